The paired-printer tests only cover the case where the stored printer address is still bonded. Nothing checks what the lookups give when that printer has been unpaired or when nothing is bonded at all. Those are the states of a fresh install or of a user who removed the printer in system settings. We want tests for both, so the printer picker and the saved-device lookup stay predictable there.

The existing pairing test bonds five devices, one of them at the stored address SAVED. It then checks two things. getPairedDevice(SAVED) lists the imaging, printer and uncategorised devices and leaves out the saved one and the phone. getPairedMacDevice(SAVED) returns the saved device, and asking for the phone's address gives null. Every assertion there runs with the saved address present in the bonded set. So the test never shows how the two lookups behave once that address has disappeared. That happens whenever someone unpairs the printer in the system settings while the app still holds its address. It also never covers an adapter with no bonded devices, which is the first-run state.

I want one new test that covers both states, placed next to the existing pairing test and built the same way. I could instead add more assertions to the end of pairedPrintersAreListedBesideTheSavedOne by calling setBondedDevices a second time. That would mix two scenarios, the saved device present and the saved device gone, under a name that only describes the first. A separate method keeps each test's name honest. The new test reuses the device helper, the LinkedHashSet ordering trick and the same sample addresses, so it reads like its neighbour.

The test starts before any bonded devices are set. The shadow adapter's bonded set is empty by default, so getPairedDevice(SAVED) should give an empty list and getPairedMacDevice(SAVED) should give null. I assert emptiness with isEmpty() rather than comparing to an empty List.of(). That keeps the check about content and not about the list type. It still assumes the method returns a list and not null, which is probably how it behaves, since the existing test compares its result directly with List.of. Next the test bonds imaging, phone and printer in that order, with no device at SAVED. Under the current code only the five-device case is pinned, where the result is [imaging, printer, other]. With the three-device set, I expect getPairedDevice(SAVED) to give [imaging, printer]. The phone is dropped by its class, nothing is dropped by address, and insertion order is kept. getPairedMacDevice(SAVED) should stay null, because no bonded device carries that address.

The phone sits between the two printer-class devices on purpose. If class filtering ever broke, the phone would show up in the middle of the list, and the assertEquals failure would point straight at it. Using addresses that the other test already uses keeps the sample data consistent across tests. None of the assertions depends on the class code of a saved device, because in this test there is none.

One comment also needs adjusting. The javadoc on SAVED says that the pairing test passes the address to both lookups. With a second pairing test that also passes it, the comment should speak of the pairing tests in the plural. It should also note that one of them never bonds a device at that address. No other test changes, and no existing assertion is loosened.

@@ -33,8 +33,8 @@
 public class FindPrinterTest extends AppTest {
 
     /**
-     * The stored printer address. The pairing test passes it to both lookups, and the bonding test
-     * gives it to the printer it builds.
+     * The stored printer address. The pairing tests pass it to both lookups (one of them never bonds
+     * a device at it), and the bonding test gives it to the printer it builds.
      */
     private static final String SAVED = "00:11:22:33:44:55";
 
@@ -95,6 +95,25 @@
         assertNull(finder.getPairedMacDevice(phone.getAddress()));
     }
 
+    // the stored printer is not (or no longer) paired: only the class filter applies and the lookup finds nothing
+    @Test
+    public void pairedPrintersWhenTheSavedOneIsNotBonded() {
+        // Nothing bonded yet, as on a fresh install: no candidates and no stored device.
+        assertTrue(finder.getPairedDevice(SAVED).isEmpty());
+        assertNull(finder.getPairedMacDevice(SAVED));
+
+        BluetoothDevice imaging = device("00:11:22:33:44:01", BluetoothClass.Device.Major.IMAGING);
+        BluetoothDevice printer = device("00:11:22:33:44:02", 0x0680);
+        BluetoothDevice phone = device("00:11:22:33:44:04", BluetoothClass.Device.PHONE_SMART);
+        // The phone sits between the two printers, so a broken class filter would show up in the
+        // middle of the expected list.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(imaging, phone, printer)));
+
+        // With the stored address unpaired, only the phone is held back, and the order is kept.
+        assertEquals(List.of(imaging, printer), finder.getPairedDevice(SAVED));
+        assertNull(finder.getPairedMacDevice(SAVED));
+    }
+
     // connect starts bonding and answers whether it began; refused or without permission it is false
     @Test
     public void connectBondsWithTheDevice() {
